The per-phase frame summary shows how bad the worst frame was (maxMs) but nothing about why. A single long hitch during REVEAL or FADE shows up as a large maximum, yet the only breakdown available is averaged over every frame in the phase, where one spike is diluted into the steady frames. When a phase has a spike, the log should also say where in the probe's timeline the longest frame landed and how its time split across rendering stages, so it can be traced without re-running under a profiler. The existing summary line must stay exactly as it is.

Today each frame-metrics callback picks a phase from the stamps and hands the frame to that phase's Totals. Totals.add keeps running sums for the layout, command-issue and unknown-delay stages, a histogram, and a maximum that it updates with a plain Math.max against the total duration. At close, the worker prints one line per phase: means for the stages, p95 from the histogram, and maxMs. The maximum is only a number. Nothing records which frame produced it or what that frame spent its time on.

That gap matters most for the phases this probe exists to watch. A flashback transition usually renders steadily and then hitches once, for example when the destination content is first laid out or a large texture is uploaded. Suppose a phase has 40 frames, 39 of them at 8 ms with 1 ms of layout, and one at 48 ms with 30 ms of layout. The current line prints maxMs=48.00 and layoutMeanMs of (39 × 1 + 30) / 40 = 1.73. The mean barely moves, and nothing connects the 48 ms spike to layout. Someone reading the log knows a hitch happened but not its cause, and not when.

So the outcome I want is a second line per phase that describes the longest counted frame: its total, its offset on the probe's timeline, and the duration of each stage FrameMetrics reports. In the example above, that line reads worstMs=48.00 with layoutMs=30.00, which points straight at layout.

I considered putting the new fields at the end of the existing summary line. That line is already long and is probably grepped or parsed by field position during investigations. A separate line that starts with the same session and phase keys keeps the old line byte-for-byte identical and is still easy to join on those keys. I also considered logging every over-budget frame as it arrives. That would spam logcat during a bad run and break the design where all metrics output comes from the close summary on the worker. Keeping a single worst frame per phase costs a few longs per Totals and no extra work on frames that don't set a new maximum.

The capture point is the Math.max line in add. I replace it with an explicit comparison. The first counted frame in a phase always becomes the worst. After that, only a strictly longer frame replaces it, so ties keep the earliest frame and the recorded breakdown always matches maxMs. Checking frames == 1 after the increment covers a phase whose first frame has a duration of 0, where a plain greater-than test against the initial maximum of 0 would never fire. The capture sits after the negative-duration early return and after the first-draw early return, so both kinds of frame stay out of the worst line, just as they stay out of the maximum. The existing comment about negative durations affecting no maximum stays true.

The breakdown copies input handling, animation, layout and measure, draw, sync, command issue, swap buffers and unknown delay. These are the stages whose sum explains the total. Each is clamped at zero with Math.max, the same way the running sums already clamp layout, issue and wait, so a stage that reports a negative value reads as 0 in both places. GPU time follows the existing rule that it is only read from SDK 31 on and only when non-negative. The worst frame stores -1 otherwise, and the line prints "unavailable", which matches how gpuMeanMs behaves when no frame supplied GPU time.

For the timing I need a reference point on the same clock as INTENDED_VSYNC_TIMESTAMP. The stamps already use that clock base. Because mark only ever appends to a copy of the array, the first element is always the PLAYBACK stamp taken when the probe was built. The listener already holds marks, read once from the volatile field, so it can pass intendedVsync - marks[0].nanos into add without a second volatile read. I chose the probe's own start over the start of the matched phase because a phase can recur: mark only rejects a repeat of the last phase, so PLAYBACK, DESTINATION, PLAYBACK is allowed. A single timeline offset stays unambiguous across that. The offset can be negative if a frame's intended vsync predates the probe. Those frames already count toward the first phase, and printing a negative atMs is honest about that.

This changes the signature of Totals.add, which sits in a private nested class and has one caller, the listener. Nothing outside the class sees it. The three calls FlashbackOverlay makes, the constructor plus mark and close, keep their signatures and behaviour. The only thing a caller would notice is the extra log output at close.

Threading stays as it is. The worst fields live on Totals, which is only touched by listener callbacks on the worker and by the posted summary on the same worker, so they need no volatile or locking. The workerClosed check at the top of the listener already prevents a late frame from changing a worst record after it has been printed.

The new line is only printed when results.frames > 0. A phase with no counted frames has no worst frame, and printing zeros would suggest a 0 ms frame at offset 0. The existing line already prints "unavailable" for p95 in that case. Omitting the breakdown line entirely is clearer than a row of placeholders. That means a phase can now produce one or two lines, so the Phase enum comment that says adding a constant adds "a log line" becomes slightly wrong and needs to say lines. The file header, which promises one summary line per phase, also needs to mention the breakdown line.

Formatting follows the existing summary. The line uses String.format with Locale.ROOT, two decimals for millisecond values, and the gpu value formatted separately so it can be either a number or "unavailable". The key names mirror the existing ones without the Mean suffix (layoutMs, issueMs, uiWaitMs), so a reader can compare the worst frame's stage against that stage's mean on the line above.

Here is a second worked example. Take a DESTINATION phase with frames of 20 ms, 35 ms and 35 ms, where the first 35 ms frame has 12 ms of draw and the second has 25 ms of sync. Today the output is maxMs=35.00 and nothing else about those frames. After the change, the worst line reports worstMs=35.00 with drawMs=12.00, and worstAtMs gives the first 35 ms frame's offset, because the second one only ties it. On a device below SDK 31, gpuMs prints "unavailable".

A test should cover the following with synthetic FrameMetrics through add. A longer frame replaces the record and an equal one does not. A first-draw frame and a negative-duration frame never become the worst, even when they are the longest. Negative stage values come out as 0. worstGpu stays -1 below SDK 31 and when GPU_DURATION is negative. The offset passed in is stored unchanged, including negative values. At the summary level, a phase with zero counted frames produces only the original line, and the original line's text is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects per-frame rendering metrics for a window in debuggable builds and logs one summary line
- * per phase when closed. The constructor registers a frame-metrics listener that runs on its own
+ * per phase when closed, followed by a stage breakdown of that phase's longest frame when the phase
+ * counted any frame. The constructor registers a frame-metrics listener that runs on its own
  * HandlerThread. For each frame, the listener compares the frame's intended vsync time with the
  * timestamps recorded by mark, picks the matching phase, and adds the frame into that phase's
  * Totals. mark publishes a new stamps array through a volatile field, so the worker reads a fully
@@ -26,7 +27,7 @@
 public final class FlashbackFrameProbe implements AutoCloseable {
     /**
      * Totals are indexed by each phase's ordinal, and the summary loops over values(), so adding a
-     * constant also adds a Totals slot and a log line.
+     * constant also adds a Totals slot and its log lines.
      */
     public enum Phase {
         PLAYBACK,
@@ -115,7 +116,9 @@
                     break;
                 }
             }
-            totals[phase.ordinal()].add(metrics, drops, fallbackBudget);
+            // The offset from the first stamp, which is always the construction-time PLAYBACK
+            // stamp because mark only appends, places the frame on the probe's own timeline.
+            totals[phase.ordinal()].add(metrics, drops, fallbackBudget, intendedVsync - marks[0].nanos);
         };
         try {
             // Passing the worker handler delivers callbacks on the HandlerThread rather than the
@@ -182,6 +185,28 @@
                         results.frames == 0 ? 0 : results.wait / (double) results.frames / 1_000_000.0,
                         results.firstDraws,
                         results.callbackDrops));
+                // A second line per phase breaks down the longest frame, so a spike in maxMs can
+                // be traced to the stage that caused it. Phases with no counted frame have none.
+                if (results.frames > 0) {
+                    Log.d(TAG, String.format(Locale.ROOT,
+                            "session=%d phase=%s worstMs=%.2f worstAtMs=%.2f inputMs=%.2f"
+                                    + " animationMs=%.2f layoutMs=%.2f drawMs=%.2f syncMs=%.2f"
+                                    + " issueMs=%.2f swapMs=%.2f uiWaitMs=%.2f gpuMs=%s",
+                            session, phase, results.maximum / 1_000_000.0,
+                            results.worstAt / 1_000_000.0,
+                            results.worstInput / 1_000_000.0,
+                            results.worstAnimation / 1_000_000.0,
+                            results.worstLayout / 1_000_000.0,
+                            results.worstDraw / 1_000_000.0,
+                            results.worstSync / 1_000_000.0,
+                            results.worstIssue / 1_000_000.0,
+                            results.worstSwap / 1_000_000.0,
+                            results.worstWait / 1_000_000.0,
+                            results.worstGpu < 0
+                                    ? "unavailable"
+                                    : String.format(Locale.ROOT, "%.2f",
+                                    results.worstGpu / 1_000_000.0)));
+                }
             }
             // quitSafely lets messages that are already due finish before the looper stops.
             thread.quitSafely();
@@ -218,8 +243,26 @@
         long issue;
         long wait;
         long callbackDrops;
-
-        void add(FrameMetrics metrics, int callbackDrops, long fallbackBudget) {
+        /**
+         * Breakdown of the longest counted frame, captured when it sets a new maximum so the
+         * summary can show which stage produced the spike. All values are nanoseconds; worstAt is
+         * the frame's intended vsync relative to the probe's first stamp and may be negative.
+         */
+        long worstAt;
+        long worstInput;
+        long worstAnimation;
+        long worstLayout;
+        long worstDraw;
+        long worstSync;
+        long worstIssue;
+        long worstSwap;
+        long worstWait;
+        /**
+         * -1 when the worst frame supplied no GPU time, which includes every frame below SDK 31.
+         */
+        long worstGpu = -1;
+
+        void add(FrameMetrics metrics, int callbackDrops, long fallbackBudget, long vsyncOffset) {
             // Dropped callbacks are added for every report, including first draws and skipped
             // durations.
             this.callbackDrops += callbackDrops;
@@ -235,7 +278,12 @@
             if (duration < 0) return;
             frames++;
             total += duration;
-            maximum = Math.max(maximum, duration);
+            // The first counted frame always becomes the worst; after that only a strictly longer
+            // frame replaces it, so ties keep the earliest frame and the breakdown matches maximum.
+            if (frames == 1 || duration > maximum) {
+                maximum = duration;
+                recordWorst(metrics, vsyncOffset);
+            }
             // Example: 16,000,001 ns goes to bucket 17, exactly 16,000,000 ns goes to 16, and 250
             // ms is clamped to 200.
             milliseconds[(int) Math.min(MAX_MILLIS, (duration + 999_999) / 1_000_000)]++;
@@ -262,6 +310,27 @@
             wait += Math.max(0, metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
         }
 
+        /**
+         * Copies the stage durations of the frame that just set a new maximum. Components are
+         * clamped at zero like the running sums, and GPU time stays -1 when the frame has none.
+         */
+        private void recordWorst(FrameMetrics metrics, long vsyncOffset) {
+            worstAt = vsyncOffset;
+            worstInput = Math.max(0, metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
+            worstAnimation = Math.max(0, metrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+            worstLayout = Math.max(0, metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
+            worstDraw = Math.max(0, metrics.getMetric(FrameMetrics.DRAW_DURATION));
+            worstSync = Math.max(0, metrics.getMetric(FrameMetrics.SYNC_DURATION));
+            worstIssue = Math.max(0, metrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
+            worstSwap = Math.max(0, metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
+            worstWait = Math.max(0, metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
+            worstGpu = -1;
+            if (Build.VERSION.SDK_INT >= 31) {
+                long gpuDuration = metrics.getMetric(FrameMetrics.GPU_DURATION);
+                if (gpuDuration >= 0) worstGpu = gpuDuration;
+            }
+        }
+
         int p95() {
             // Ceiling of 95% of frames. Example: 21 frames give (1995 + 99) / 100 = 20, so the
             // result is the bucket that holds the 20th-shortest frame.
